The invite poster that users save, share to WeChat or open full size is currently a screenshot of the on-screen layout, so its resolution is only as large as the view on the phone. A background designed at, say, 750x1334 comes out much smaller, and the QR code in it is a 200-pixel image shrunk to fit, which scans poorly once the picture is forwarded and compressed again. The saved, shared and previewed poster should be produced at the background's original pixel size, with the QR code sharp at its configured position. The current screenshot should remain only as a fallback.

Today the first Glide load in loadShareConfig decodes the background as a Bitmap, and the comments say it is used only to read its width and height. Those original pixel dimensions feed placeQrCode, which scales the configured x, y and size down to the layout and sets the QR view's margins and side. What the user saves or shares comes from captureShareImage, which calls BitmapUtils.captureView(shareBgLayout) and writes that bitmap as a JPEG at quality 90. The preview does the same through shareBitmap. The saved image can therefore be no larger than the layout as it appears on screen.

Take the example that the file already uses: a 750x1334 background in a 300x534 layout, with x 500 and y 1100, and suppose the configured size is 200. placeQrCode gives a side of 200/750*300 = 80, a left margin of 200 and a top margin of 440. The QR image is generated at a fixed 200x200 and shown shrunk to 80 pixels. The captured poster is probably 300x534, because captureView most likely draws the view at its pixel size, so the JPEG that goes to WeChat is about a sixth of the pixels of the designed artwork. It also carries a QR code only 80 pixels wide.

The configured coordinates are in background pixels, and the full background bitmap is already in hand when onResourceReady runs. I can therefore skip the screen entirely and compose the poster on a Canvas the size of the original background: draw the background at 0,0 and draw the QR bitmap into the rectangle at the configured x, y and size. With the same example the poster is 750x1334 and the code covers pixels 500 to 700 across and 1100 to 1300 down. The on-screen layout and its scaling stay as they are, because they still serve the display.

I also considered capturing the layout at a scale factor, or re-downloading the background at save time. Scaling a view capture only enlarges what the screen drew, so it cannot recover detail. A second download adds a network round trip to every tap. Keeping a copy of the bitmap from the load that already exists avoids both. I copy it with Bitmap.copy(ARGB_8888, false) rather than holding Glide's instance, because a Glide resource delivered to a SimpleTarget can probably be returned to the bitmap pool and reused later. The copy goes in a new bgSourceBitmap field. The copy can fail with OutOfMemoryError on a very large background; I catch that and leave the field null.

The QR source size has to change too. Drawing a 200-pixel code into a 300-pixel rectangle would enlarge it. placeQrCode therefore passes a pixel size to generateQrCode: the configured size rounded, at most the background width and at least QR_MIN_SIZE, which keeps the old 200. With a configured size of 300 on a 750-wide background the code is generated at 300 and drawn one to one. With size 120 it stays at 200 and is drawn at 120. The QR view on screen still scales its bitmap down to whatever placeQrCode set, so the display does not change. The Paint that draws the code has bitmap filtering off, so any remaining resize keeps hard module edges instead of blurring them.

The composed poster is cached in posterBitmap and built on first use by save, share or preview. The share URL does not change within the screen, so composing once is enough. generateQrCode drops any cached poster before it writes a new code, so a poster can never pair a background with a stale QR image. The drop goes through a small releasePosterBitmap helper, because the same release is needed in keepBackgroundSource and onDestroy.

The fallback matters. composePoster returns null if the background copy is missing, if qrBitmap is null because generation failed, if getContentDesc is null, if the rounded side is not positive, or if creating the full-size bitmap runs out of memory. In every such case captureShareImage captures the layout exactly as it does now and writes screenshotBitmap. The preview captures shareBitmap once and reuses it as before. A user on a low-memory device therefore still gets a poster, only at screen resolution. The toasts, the scene passed to shareImageFile and the recordVisit calls in onClick all stay as they are.

One visible difference is intended. The on-screen background carries BorderedRoundedCornersTransform with radius 5, while the composed poster is the raw background with square corners. For a saved picture this is arguably better, because JPEG has no transparency and the rounded corners would only show whatever sits behind the layout. For the same reason I fill the canvas white before drawing, so transparent pixels in a PNG background do not turn black in the JPEG.

The preview still passes its bitmap through BitmapUtils.compressToBytes with the 524288-byte limit and false as the third argument. A 750x1334 poster will probably need stronger compression to fit that limit than a 300x534 capture did. It will still show more detail, and I keep the limit because PicSingleActivity's extra size is tuned around it. The existing code already reuses shareBitmap after that call, so the call probably does not recycle its input, and handing it the cached posterBitmap is safe.

Memory is the main cost. A 750x1334 ARGB_8888 bitmap is about 4 MB. The screen now holds the background copy, the poster once composed, and a QR bitmap that is usually small. onDestroy recycles bgSourceBitmap and posterBitmap alongside the three existing bitmaps. Bitmap.recycle on an already recycled bitmap does nothing, and obtainPosterBitmap checks isRecycled before reusing its cache, so an odd ordering between release and use cannot hand a dead bitmap to compress.

Several comments become false and need correcting. The file header gains a sentence about the original-resolution poster and its fallback. The field comments now say that screenshotBitmap and shareBitmap serve only the fallback. The two comments in loadShareConfig that call the first load size-only are reworded. generateQrCode no longer claims a 200x200 source. The captureShareImage Javadoc describes the composed poster first and the capture as the fallback, and the preview comment in onClick says the same.

Nothing a caller passes changes. Both places that start this screen only put an InviteFriendPic in the intent, and the "inviteFriendPic" extra, the "picBtm" extra, the permission flow and the request codes are untouched. The saved file name still comes from BitmapUtils.createImageName in the download directory, and the QR file is still commission_qr.jpg, deleted in onDestroy. Only the content and pixel size of the saved image differ.

A test should pin down composePoster with a known background and QR bitmap: a 750x1334 background with x 500, y 1100 and size 200 gives a 750x1334 poster. The pixel at 500,1100 comes from the QR code, and 499,1099 is still background. It should also check the clamp in placeQrCode: a size of 120 gives 200, a size of 300 on width 750 gives 300, and a size of 900 on width 750 gives 750. Finally, with qrBitmap null or bgSourceBitmap null, obtainPosterBitmap must return null, so that captureShareImage and the preview take the capture path.

Edge cases are few. If the configured rectangle runs past the background edge, the canvas simply clips it, which matches what the layout shows. If the content description has zero size, composition is refused and the capture path keeps today's behaviour.

@@ -6,7 +6,9 @@
  * the bottom action bar stays hidden until the background arrives. The share texts are fetched
  * once at start to show their count and again on tap to open a chooser. Save, share and text-copy
  * taps each post a visit record, and onDestroy deletes the QR file and recycles the bitmaps held
- * in fields.
+ * in fields. The saved, shared and previewed poster is composed at the background's original
+ * pixel size, with the QR code drawn at the configured pixel position, and falls back to a
+ * capture of the on-screen layout only when that composition cannot be made.
  */
 package com.jalsavan.commission.view.home.invite;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -81,10 +87,29 @@
      */
     private File qrCodeFile;
     /**
-     * qrBitmap is decoded from qrCodeFile, screenshotBitmap is replaced on each save or share, and
-     * shareBitmap is captured once for the full-size preview; all three are recycled in onDestroy.
+     * qrBitmap is decoded from qrCodeFile. screenshotBitmap and shareBitmap are only used when the
+     * poster cannot be composed: screenshotBitmap is then replaced on each save or share, and
+     * shareBitmap is captured once for the full-size preview. All three are recycled in onDestroy.
      */
     private Bitmap qrBitmap, screenshotBitmap, shareBitmap;
+
+    /**
+     * Private copy of the background at its original pixel size, kept from the first Glide load
+     * so the poster can be composed without a second download. Recycled in onDestroy.
+     */
+    private Bitmap bgSourceBitmap;
+    /**
+     * The background with the QR code drawn on it at the configured pixel position and size.
+     * Composed on first use by save, share or preview, dropped whenever a new QR code is
+     * generated, and recycled in onDestroy.
+     */
+    private Bitmap posterBitmap;
+
+    /**
+     * Smallest side, in pixels, of the generated QR image. Larger configured sizes are generated
+     * at their own size so the composed poster does not have to enlarge the code.
+     */
+    private static final int QR_MIN_SIZE = 200;
 
     /**
      * Created on the first share and reused after that; onDestroy calls unregisterReceiver2 only
@@ -191,17 +216,22 @@
                 captureShareImage(true, 0);
                 break;
             case R.id.img_share_bg:
-                // Captured on the first tap and reused on later taps, so later preview taps show
-                // that same capture.
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapUtils.captureView(shareBgLayout);
+                // The preview shows the same full-resolution poster that save and share write.
+                // Only if it cannot be composed is the layout captured, once on the first tap and
+                // reused on later taps.
+                Bitmap previewBitmap = obtainPosterBitmap();
+                if (previewBitmap == null) {
+                    if (shareBitmap == null) {
+                        shareBitmap = BitmapUtils.captureView(shareBgLayout);
+                    }
+                    previewBitmap = shareBitmap;
                 }
 
                 Intent intent = new Intent(InviteFriendSharePicActivity.this, PicSingleActivity.class);
-                // The captured poster is compressed to a byte array and passed as the "picBtm"
-                // extra to the single-picture screen.
+                // The poster is compressed to a byte array and passed as the "picBtm" extra to the
+                // single-picture screen.
                 intent.putExtra("picBtm",
-                        BitmapUtils.compressToBytes(shareBitmap, 524288, false));
+                        BitmapUtils.compressToBytes(previewBitmap, 524288, false));
                 startActivity(intent);
                 break;
             default:
@@ -243,8 +273,9 @@
                                     LogUtils.info("后台未设置二维码背景或者坐标大小等参数");
                                 } else {
                                     final String bgImg = codeDesc.getBgImg();
-                                    // This first load is decoded as a Bitmap only to read the
-                                    // background's real pixel width and height.
+                                    // This first load is decoded as a Bitmap at its original
+                                    // size. Its width and height drive the on-screen placement,
+                                    // and a copy of it is kept to compose the saved poster.
                                     Glide.with(InviteFriendSharePicActivity.this).load(bgImg)
                                             .asBitmap()
                                             .into(new SimpleTarget<Bitmap>() {
@@ -259,7 +290,7 @@
                                                     // A second load of the same URL puts the image on
                                                     // screen with a rounded, bordered corner transform
                                                     // of radius 5. The bitmap from the first load is
-                                                    // used only for its size.
+                                                    // not shown; it gives the size and the copy below.
                                                     Glide.with(InviteFriendSharePicActivity.this)
                                                             .load(bgImg)
                                                             .transform(new BitmapTransformation[]{new BorderedRoundedCornersTransform(InviteFriendSharePicActivity.this, 5)})
@@ -268,6 +299,10 @@
                                                     int width = resource.getWidth();
                                                     int height = resource.getHeight();
                                                     LogUtils.info("图片宽高：" + width + "x" + height + " px");
+
+                                                    // Glide may reuse its own bitmap later, so the
+                                                    // poster is composed from a private copy.
+                                                    keepBackgroundSource(resource);
 
                                                     // These pixel sizes let placeQrCode turn the
                                                     // configured coordinates, which are given in image
@@ -347,24 +382,124 @@
         qrCodeImage.setLayoutParams(params);
 
         // 设置完布局参数后再生成二维码
-        generateQrCode(shareUrl);
-    }
-
-    private void generateQrCode(String shareUrl) {
+        // The QR image is generated at the configured side in background pixels, clamped between
+        // QR_MIN_SIZE and the background width, so the composed poster can draw it without
+        // enlarging it. For a configured size of 300 on a 750-wide background this is 300.
+        int qrPixelSize = Math.max(QR_MIN_SIZE,
+                Math.min((int) Math.round(codeDesc.getSize()), originalWidth));
+        generateQrCode(shareUrl, qrPixelSize);
+    }
+
+    /**
+     * Keeps a private copy of the background at its original size for composing the poster, and
+     * drops any poster composed from an earlier background. If the copy does not fit in memory,
+     * save and share fall back to capturing the layout.
+     */
+    private void keepBackgroundSource(Bitmap resource) {
+        if (bgSourceBitmap != null) {
+            bgSourceBitmap.recycle();
+            bgSourceBitmap = null;
+        }
+        releasePosterBitmap();
+        try {
+            bgSourceBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            LogUtils.info("背景图片过大，无法保留原图");
+            bgSourceBitmap = null;
+        }
+    }
+
+    private void generateQrCode(String shareUrl, int qrPixelSize) {
         // The same path is reused on every call. Deleting it first means a failed generation
         // cannot leave an older QR image to be decoded.
         qrCodeFile = new File(FileUtils.getDownloadDir(), "commission_qr.jpg");
         if (qrCodeFile.exists()) {
             qrCodeFile.delete();
         }
-        // The source image is 200x200 pixels and is shown in the view whose size placeQrCode has
-        // just set.
-        boolean succeeded = QrCodeUtils.createQrImage(shareUrl, 200, 200, null, qrCodeFile.getAbsolutePath());
-        // If generation fails, qrBitmap stays null and the QR view stays empty.
+        // A poster composed with an earlier QR code no longer matches, so it is dropped here and
+        // composed again on the next save, share or preview.
+        releasePosterBitmap();
+        // The source image is square with the given side in pixels. The view whose size
+        // placeQrCode has just set scales it down for the screen, while the composed poster
+        // draws it at the configured side.
+        boolean succeeded = QrCodeUtils.createQrImage(shareUrl, qrPixelSize, qrPixelSize, null, qrCodeFile.getAbsolutePath());
+        // If generation fails, qrBitmap stays null, the QR view stays empty and save, share and
+        // preview fall back to capturing the layout.
         if (succeeded) {
             qrBitmap = BitmapFactory.decodeFile(qrCodeFile.getAbsolutePath());
             qrCodeImage.setImageBitmap(qrBitmap);
 
+        }
+    }
+
+    /**
+     * Returns the poster at the background's original resolution, composing it on first use.
+     * Returns null when the background copy or the QR code is missing or the poster does not fit
+     * in memory; callers then capture the on-screen layout instead.
+     */
+    private Bitmap obtainPosterBitmap() {
+        if (posterBitmap == null || posterBitmap.isRecycled()) {
+            posterBitmap = composePoster();
+        }
+        return posterBitmap;
+    }
+
+    /**
+     * Draws the background at its original size and the QR code at the configured coordinates,
+     * which are already in background pixels, so no layout scaling is involved. For example, with
+     * a 750x1334 background, x 500, y 1100 and size 200, the code covers pixels 500 to 700 across
+     * and 1100 to 1300 down.
+     */
+    private Bitmap composePoster() {
+        if (bgSourceBitmap == null || bgSourceBitmap.isRecycled()
+                || qrBitmap == null || qrBitmap.isRecycled()) {
+            return null;
+        }
+        InviteFriendPicCode codeDesc = invitePic.getContentDesc();
+        if (codeDesc == null) {
+            return null;
+        }
+
+        double x = codeDesc.getWidth();
+        double y = codeDesc.getHeight();
+        double size = codeDesc.getSize();
+        int left = (int) Math.round(x);
+        int top = (int) Math.round(y);
+        int side = (int) Math.round(size);
+        if (side <= 0) {
+            return null;
+        }
+
+        Bitmap poster = null;
+        try {
+            poster = Bitmap.createBitmap(bgSourceBitmap.getWidth(), bgSourceBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(poster);
+            // JPEG has no transparency, so transparent areas of the background are filled white
+            // instead of turning black when the poster is written.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bgSourceBitmap, 0, 0, null);
+
+            // Filtering is off so that a QR code drawn at a different side than it was generated
+            // keeps hard module edges.
+            Paint qrPaint = new Paint();
+            qrPaint.setFilterBitmap(false);
+            canvas.drawBitmap(qrBitmap, null, new Rect(left, top, left + side, top + side), qrPaint);
+            LogUtils.info("合成海报：" + poster.getWidth() + "x" + poster.getHeight() + " px");
+            return poster;
+        } catch (OutOfMemoryError e) {
+            LogUtils.info("海报过大，改为截取布局");
+            if (poster != null) {
+                poster.recycle();
+            }
+            return null;
+        }
+    }
+
+    private void releasePosterBitmap() {
+        if (posterBitmap != null) {
+            posterBitmap.recycle();
+            posterBitmap = null;
         }
     }
 
@@ -452,21 +587,27 @@
     }
 
     /**
-     * Captures the poster layout, with the placed QR code, to a JPEG at quality 90 in the download
-     * directory, and notifies the media scanner. It then either shares the file or shows a saved
-     * toast. If the capture returns null, nothing is written and no toast is shown.
+     * Writes the poster, composed at the background's original resolution, to a JPEG at quality
+     * 90 in the download directory, and notifies the media scanner. It then either shares the
+     * file or shows a saved toast. When the poster cannot be composed the on-screen layout is
+     * captured instead; if that capture also returns null, nothing is written and no toast is
+     * shown.
      */
     private void captureShareImage(boolean toWeChat, int scene) {
-        // A new bitmap is captured on every call and replaces the field, and onDestroy recycles
-        // whichever bitmap is held last.
-        screenshotBitmap = BitmapUtils.captureView(shareBgLayout);
-        if (screenshotBitmap != null) {
+        Bitmap imageToWrite = obtainPosterBitmap();
+        if (imageToWrite == null) {
+            // A new bitmap is captured on every fallback call and replaces the field, and
+            // onDestroy recycles whichever bitmap is held last.
+            screenshotBitmap = BitmapUtils.captureView(shareBgLayout);
+            imageToWrite = screenshotBitmap;
+        }
+        if (imageToWrite != null) {
             File shareFile = new File(FileUtils.getDownloadDir(),
                     BitmapUtils.createImageName());
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(shareFile));
-                screenshotBitmap.compress(Bitmap.CompressFormat.JPEG,
+                imageToWrite.compress(Bitmap.CompressFormat.JPEG,
                         90, bos);
                 bos.flush();
                 bos.close();
@@ -577,6 +718,11 @@
         if (shareBitmap != null) {
             shareBitmap.recycle();
         }
+        releasePosterBitmap();
+        if (bgSourceBitmap != null) {
+            bgSourceBitmap.recycle();
+            bgSourceBitmap = null;
+        }
         if (shareHelper != null) {
             shareHelper.unregisterReceiver2();
         }
